A membership dictionary built with one of the public constructors keeps nothing on the Java side but a native pointer. Once construction returns, the Document it was built in and the visibility expression it was given can both be garbage-collected. Their finalizers may then free native objects that the dictionary still refers to. If a caller builds the dictionary from a short-lived Document or expression and keeps only the dictionary, later reads and uses can touch freed memory. A dictionary should keep its Document and expression alive for as long as it owns its native object.

Both public constructors hand off to a static helper. The helper turns the group list into a temporary vector, calls the native constructor with `Document.getCPtr(doc), doc` and, in the four-argument case, `PDFArray.getCPtr(visibilityExpression), visibilityExpression`, and returns a raw pointer. The existing comment in the three-argument helper already says what passing the object next to its pointer does: it keeps the object reachable during the call. Nothing keeps it reachable after the call. Once the protected constructor has stored `swigCPtr` and `swigCMemOwn`, the new wrapper holds no reference to `doc` or to `visibilityExpression`.

The dictionary is built inside a Document, and the native side probably keeps pointing into that Document. The same probably holds for the expression array it was handed. So if the caller drops its own references, the Java wrappers become unreachable and their finalizers may delete the native objects. Meanwhile `getVisibilityPolicy`, `getVisibilityExpression`, `toString`, or a container that the dictionary was attached to can still reach them. Take `new OptionalContentMembershipDict(doc, List.of(a), VisibilityPolicy.ALL_OFF)` where `doc` is a local that goes out of scope. Today the only thing left is a `long`, which does not stop collection. The Document wrapper is eligible for collection and the dictionary may end up pointing at freed native memory.

The fix follows the usual wrapper pattern for lifetime dependencies: store the Java objects in fields of the dictionary. I add a private `docReference` and `visibilityExpressionReference`. The three-argument constructor sets the first after the `this(...)` call, and the four-argument constructor sets both. Assignment has to come after `this(...)` because that call must be the first statement. This is fine because the helper has already finished by then and the temporary vector no longer matters. The fields are private, so no caller or subclass sees a new name.

I also considered handling this inside the static helpers, but they return a `long` and have no instance to attach anything to. Returning a pair of values from them would complicate both constructors for no gain. The group list needs no such treatment. The helpers copy it into a temporary vector that is deleted in `finally`, so the native dictionary probably owns its own copy of the groups rather than borrowing from the caller's wrappers.

The references should be released when the dictionary lets go of its native object. In `delete(Boolean)` I clear both fields at the point where `swigCPtr` is set to 0. That happens whether or not the wrapper owned the memory, and in both cases the wrapper no longer points at anything native, so holding the Document any longer would only keep it alive needlessly. During finalization, clearing the fields has no practical effect, but it does no harm.

There are some edge cases. Wrappers made through the protected constructor, for example those probably returned by `Container.getOptionalContentMembershipDict`, leave both fields null. That matches today's behaviour, since such wrappers do not own the dictionary. A null `visibilityExpression` is stored as null, which changes nothing. If the caller explicitly calls `delete()` on the Document, a Java reference cannot prevent that, and this change does not try to. It only covers the garbage collector. Existing callers pass a Document and a `List.of(...)` of groups and keep the same results, policies and exceptions. The only observable difference is that the Document and expression wrappers now live at least as long as the dictionary.

A test should hold a `WeakReference` to a Document and construct a dictionary from it. It should then drop the strong Document reference while keeping the dictionary, request collection a few times, and assert that the weak reference is still set and that `getVisibilityPolicy` still returns the policy passed in. A second case should do the same for the expression array through the four-argument constructor. A third should check that after `delete()` on the dictionary the Document can be collected again.

I update the comments so they describe the new behaviour. A field comment explains why the references exist, and the constructor comments say what each one retains. The class header still holds: the helpers still free the temporary vector before the pointer reaches the protected constructor with ownership.

@@ -14,6 +14,16 @@
 public class OptionalContentMembershipDict {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * The Document the native dictionary was built in and the visibility expression it was given.
+   * The native dictionary keeps referring to both after construction, so they are held here to
+   * stop the garbage collector from finalizing their wrappers, and with them the native objects,
+   * while this dictionary still owns its native object. Wrappers made around an existing pointer
+   * leave both null.
+   */
+  private Document docReference;
+  private PDFArray visibilityExpressionReference;
 
   static {
     Library.loadJNI();
@@ -47,6 +57,9 @@
         PDFLJNI.delete_OptionalContentMembershipDict(swigCPtr);
       }
       swigCPtr = 0;
+      // The native dictionary is gone, so its Document and expression no longer need to be kept.
+      docReference = null;
+      visibilityExpressionReference = null;
     }
   }
 
@@ -84,8 +97,13 @@
     }
   }
 
+  /**
+   * Keeps doc reachable for as long as this dictionary owns its native object, since the native
+   * dictionary lives in that Document.
+   */
   public OptionalContentMembershipDict(Document doc, List<OptionalContentGroup> ocgs, VisibilityPolicy vp) {
     this(SwigConstructOptionalContentMembershipDict(doc, ocgs, vp), true);
+    docReference = doc;
   }
 
   /**
@@ -101,8 +119,14 @@
     }
   }
 
+  /**
+   * Keeps doc and visibilityExpression reachable for as long as this dictionary owns its native
+   * object, since the native dictionary refers to both.
+   */
   public OptionalContentMembershipDict(Document doc, List<OptionalContentGroup> ocgs, VisibilityPolicy vp, PDFArray visibilityExpression) {
     this(SwigConstructOptionalContentMembershipDict(doc, ocgs, vp, visibilityExpression), true);
+    docReference = doc;
+    visibilityExpressionReference = visibilityExpression;
   }
 
   public String toString() {
